The native library reader finds its names in the dynamic string table, but it doesn't respect where that table ends. Every name is read from a raw file offset, stopping only at a NUL byte, the end of the file, or an arbitrary 4096-byte cap.

This causes two problems:
- A damaged or hostile needed-library, soname or symbol offset lands in whatever bytes follow the table and is returned as if it were a real name.
- Long C++ symbol names are silently cut short, so asking whether such a symbol is exported gives the wrong answer.

Names should be read only from inside the string table, in full. A name that lies outside the table, or runs past its end, should count as a damaged file.

Today the reader gets the file offset of the string table from DT_STRTAB, translated through the PT_LOAD segments by toOffset. After that it treats the table as unbounded. The needed names, the soname and every symbol name are read by string(strtab + offset). That method's only limits are the NUL terminator, the mapped buffer's capacity and a hard limit of 4096 bytes. Nothing ties the read to the table the dynamic section describes, even though that section also says how long the table is, in DT_STRSZ. The linker uses that length, and the reader never looks at it.

There are two consequences. The first is that an offset past the end of the table is silently accepted. Take a library whose DT_STRSZ is 0x400 but whose DT_NEEDED entry holds 0x500. The present code reads from strtab + 0x500, which is outside the table and probably inside some neighbouring section, and collects bytes up to the next zero. The result is a nonsense library name. Callers then act on it: the mod loading code walks elf.needed and compares sonames against that set. The same happens to a symbol whose st_name is wild, and to a last string that is missing its terminator, which runs on into whatever follows.

The second consequence is the 4096-byte cap. It was presumably meant as a guard against running away through a damaged file. It does that, but it also cuts legitimate names: mangled C++ template symbols can exceed that length. A symbol whose name is 5000 bytes long is stored today as its first 4096 bytes. Asking exports() with the real 5000-byte name returns false, and the exported set holds a truncated string that matches nothing real. With a proper table bound, the cap has no reason to exist, because the table end is already a firmer limit.

So I want string() to take an offset into the string table rather than a file offset, and to check it against the table's bounds. I'll keep those bounds in two fields on Reader, strStart and strEnd, next to the wide and little flags that are already set during read(). Reader is built per file and used once, so state of that kind fits the way it already works. The alternative of passing start and end through every call would touch the same three call sites and gain nothing.

The end of the table should be the smallest of three limits:
- the end of the PT_LOAD segment that holds DT_STRTAB, in file terms its offset plus its filesz;
- the mapped capacity;
- strStart plus DT_STRSZ, when that tag is present and smaller than the other two.

The segment limit matters because a DT_STRSZ that is too large must not be able to reach past the bytes that are actually in the file for that segment. Computing the segment end needs the virtual address, not the file offset, because file ranges of load segments can share pages. For that reason I'll remember the raw DT_STRTAB value during the tag loop and translate it after the loop. I'll add a small helper beside toOffset that returns the file offset where the matching segment ends. It mirrors the containment check toOffset already uses, so the two can never disagree about which segment holds the table.

The order of tags in the dynamic section is not fixed; DT_STRSZ may come before or after DT_STRTAB. Collecting both raw values in the loop and resolving them only once the loop ends handles either order. If a tag repeats, the last value still wins, as it does today. A missing DT_STRSZ, where strsz stays at -1, simply leaves the segment and file bounds in force. That is more lenient than the linker, but it is no worse than now and still keeps every read inside the segment that holds the table.

Overflow needs care. DT_STRSZ and the name offsets come from u(), which can return a 64-bit value with the top bit set, so they can be negative as a long. For that reason:
- the length check is written as strsz >= 0 && strsz < strEnd - strStart, with no addition;
- string() rejects offset < 0 and offset >= strEnd - strStart before forming strStart + offset.

Since strEnd never exceeds the capacity, and the capacity fits in an int (read() refuses larger files), the int casts that follow are safe. If strtab itself lies at or past the capacity, strEnd ends up no greater than strStart. Every lookup then fails, as it does today through the "past the end" check.

Inside the table, the scan runs to the first NUL before strEnd. If no NUL appears before the table ends, the string is unterminated and string() throws an IOException. read() already turns any IOException into null, and the symbol-count check already uses that path for a damaged table, so a broken string table is reported the same way as a broken symbol table. This is the one behaviour change a caller notices: a file whose names run off the end of the table or the file used to yield a truncated or foreign name, and now yields no ElfInfo at all. ModImport already returns null when read gives null, and ModsModel falls back to its generic label, so both paths exist.

The three call sites change only in what they pass. The needed names pass the DT_NEEDED value directly, the soname passes sonameAt, and symbols pass st_name, instead of strtab plus that value. The empty-name skip for symbols stays: offset 0 is the table's leading NUL, which is inside the table and decodes to an empty string. The early returns, the bits and machine values, and the order of needed names all stay as they are.

Under the new lines, the 0x500-in-0x400 example throws "string table damaged" and read() returns null, instead of inventing a dependency. The 5000-byte symbol is stored whole, and exports() on it returns true. A normal library such as the one built in the import test resolves libjvm.so and libc.so.6, and exports JNI_OnLoad but not malloc, exactly as before, because all those offsets lie well inside DT_STRSZ and end in a NUL.

A test should pin down four cases:
- a hand-built ELF whose DT_NEEDED offset points just past DT_STRSZ, so read() returns null;
- one whose final string lacks its terminator before the table end, also null;
- a library exporting a symbol name longer than 4096 bytes, so exports() reports the full name;
- a DT_STRSZ claiming more than the segment holds, which should still read normal names.

@@ -24,6 +24,7 @@
     private static final long DT_HASH = 4;
     private static final long DT_STRTAB = 5;
     private static final long DT_SYMTAB = 6;
+    private static final long DT_STRSZ = 10;
     private static final long DT_SONAME = 14;
     private static final long DT_GNU_HASH = 0x6ffffef5L;
 
@@ -85,6 +86,9 @@
         private final ByteBuffer map;
         private boolean wide;
         private boolean little;
+        /** File offsets where the dynamic string table starts and where it ends. */
+        private long strStart;
+        private long strEnd;
 
         Reader(ByteBuffer map) {
             this.map = map;
@@ -124,24 +128,30 @@
 
             int word = wide ? 8 : 4;
             List<Long> neededAt = new ArrayList<>();
-            long sonameAt = -1, strtab = -1, symtab = -1, hash = -1, gnuHash = -1;
+            long sonameAt = -1, strtabAt = -1, strsz = -1, symtab = -1, hash = -1, gnuHash = -1;
             for (long at = dynOff; at + 2L * word <= dynOff + dynSize; at += 2L * word) {
                 long tag = u(at, word);
                 long val = u(at + word, word);
                 if (tag == 0) break;
                 if (tag == DT_NEEDED) neededAt.add(val);
                 else if (tag == DT_SONAME) sonameAt = val;
-                else if (tag == DT_STRTAB) strtab = toOffset(loads, val);
+                else if (tag == DT_STRTAB) strtabAt = val;
+                else if (tag == DT_STRSZ) strsz = val;
                 else if (tag == DT_SYMTAB) symtab = toOffset(loads, val);
                 else if (tag == DT_HASH) hash = toOffset(loads, val);
                 else if (tag == DT_GNU_HASH) gnuHash = toOffset(loads, val);
             }
+            long strtab = strtabAt < 0 ? -1 : toOffset(loads, strtabAt);
             if (strtab < 0) {
                 return new ElfInfo(bits, machine, null, Collections.emptyList(), Collections.emptySet());
             }
+            // The table ends where DT_STRSZ says, and never past the segment that holds it or the file.
+            strStart = strtab;
+            strEnd = Math.min(segmentEnd(loads, strtabAt), map.capacity());
+            if (strsz >= 0 && strsz < strEnd - strStart) strEnd = strStart + strsz;
             List<String> needed = new ArrayList<>();
-            for (long name : neededAt) needed.add(string(strtab + name));
-            String soname = sonameAt >= 0 ? string(strtab + sonameAt) : null;
+            for (long name : neededAt) needed.add(string(name));
+            String soname = sonameAt >= 0 ? string(sonameAt) : null;
 
             Set<String> exported = new HashSet<>();
             long count = symtab < 0 ? 0 : hash >= 0 ? u(hash + 4, 4) : gnuHash >= 0 ? gnuCount(gnuHash) : 0;
@@ -154,7 +164,7 @@
                 int bind = info >> 4;
                 // Defined, and global, weak or unique: what the linker lets others resolve.
                 if (shndx != 0 && (bind == 1 || bind == 2 || bind == 10)) {
-                    String name = string(strtab + u(sym, 4));
+                    String name = string(u(sym, 4));
                     if (!name.isEmpty()) exported.add(name);
                 }
             }
@@ -177,6 +187,14 @@
             return last + 1;
         }
 
+        /** The file offset where the loaded bytes holding [vaddr] end, or -1 when no segment holds it. */
+        private static long segmentEnd(List<long[]> loads, long vaddr) {
+            for (long[] l : loads) {
+                if (vaddr >= l[0] && vaddr < l[0] + l[2]) return l[1] + l[2];
+            }
+            return -1;
+        }
+
         private static long toOffset(List<long[]> loads, long vaddr) {
             for (long[] l : loads) {
                 if (vaddr >= l[0] && vaddr < l[0] + l[2]) return l[1] + (vaddr - l[0]);
@@ -195,13 +213,15 @@
             return v;
         }
 
-        /** The NUL-terminated string at [at]. */
-        private String string(long at) throws IOException {
-            if (at < 0 || at >= map.capacity()) throw new IOException("past the end");
-            int end = (int) at;
-            while (end < map.capacity() && end - at < 4096 && map.get(end) != 0) end++;
-            byte[] b = new byte[end - (int) at];
-            for (int i = 0; i < b.length; i++) b[i] = map.get((int) at + i);
+        /** The NUL-terminated string at [offset] in the dynamic string table; one outside it or running past its end is damage. */
+        private String string(long offset) throws IOException {
+            if (offset < 0 || offset >= strEnd - strStart) throw new IOException("string table damaged");
+            int start = (int) (strStart + offset);
+            int end = start;
+            while (end < strEnd && map.get(end) != 0) end++;
+            if (end >= strEnd) throw new IOException("string table damaged");
+            byte[] b = new byte[end - start];
+            for (int i = 0; i < b.length; i++) b[i] = map.get(start + i);
             return new String(b, StandardCharsets.UTF_8);
         }
     }
